The authentication prompt always reads "Biometric Authentication" / "Authenticate using your biometric credentials", and it always lets the device PIN, pattern or password stand in for a biometric. Apps cannot say what the user is confirming, such as a payment or unlocking a vault. They also cannot insist on a real biometric for sensitive actions.

The authenticate call should accept an optional title, subtitle and description. It should also accept a switch that turns off the device-credential fallback, with configurable cancel-button text. A cancel should come back as a clear failure message.

A call that passes no options must behave exactly as it does today.

Today `tryToAuthenticate` builds its `PromptInfo` from fixed values. The title is "Biometric Authentication" and the subtitle is "Authenticate using your biometric credentials". The allowed authenticators are always `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. The `PluginCall` arrives with whatever options the JavaScript side sent, but nothing in the method reads them. Every app using the plugin therefore gets the same generic wording. The device credential is always accepted as a fallback, so a stricter flow is impossible.

I want the method to read its prompt settings from the call. I'll read `title`, `subtitle` and `description` as strings. I'll read `allowDeviceCredential` as a boolean that defaults to true. I'll read `negativeButtonText` for the case where the device credential is off. The plugin calls `tryToAuthenticate(call, getActivity(), executor)` and passes the same `PluginCall` it received. Reading options from that object therefore needs no change to the signature or to the plugin class. Reading them in the plugin and passing them in as extra parameters would also work, but it would spread one feature over two files. The executor already holds the call, so this is the natural place.

The builder imposes rules I have to respect. `PromptInfo.Builder.build()` throws if the title is empty. It also throws if a negative button is set while `DEVICE_CREDENTIAL` is allowed. Finally, it throws if no negative button is set when only biometrics are allowed. A caller who sends `title: ""` or `negativeButtonText: "  "` must not crash the plugin method. So I'll add a small static helper, `optionOrDefault`. It returns the default when the option is missing, null, or whitespace only. Title and subtitle fall back to the current texts, and the negative button falls back to "Cancel". Description defaults to null, and `setDescription` is called only when a real value is present. A consequence is that a caller cannot blank out the subtitle by sending an empty string; it falls back to the existing text. I think that is the right trade: blank texts are far more likely to be mistakes than intent, and the prompt keeps its current look.

The authenticator choice then branches. With `allowDeviceCredential` true, the builder gets `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` and no negative button, exactly as now. With it false, the builder gets `BIOMETRIC_STRONG` alone plus `setNegativeButtonText(negativeButtonText)`. `call.getBoolean(key, true)` returns a `Boolean`. I'll wrap it in `Boolean.TRUE.equals(...)` so an unexpected null does not unbox into a `NullPointerException`.

The existing `@SuppressLint("InlinedApi")` sits on the `PromptInfo` declaration because of the `DEVICE_CREDENTIAL` constant. Since the builder is now assembled in steps, I'll move that annotation onto a local `int authenticators` inside the branch that uses the constant. The comment above the builder has to be rewritten too. It currently says no negative button is set because `DEVICE_CREDENTIAL` is allowed, which is only true on one branch now.

Adding a negative button creates a new outcome. When the user taps it, the prompt calls `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. In that case `errorString` is the button's own label. Passing that through would produce `errorMessage: "Cancel"`, or whatever label the app chose, which is not an error description. So I'll put a fixed message, "User cancelled authentication", in the error callback for that code, and keep passing `errorString` through for every other code. This cannot alter any result callers get today. `ERROR_NEGATIVE_BUTTON` can only occur when a negative button exists, and that only happens when the caller has opted out of the device credential.

Here is an example with no options at all. Today the prompt shows "Biometric Authentication" and "Authenticate using your biometric credentials", with no description, accepting strong biometrics or the device credential. Under the new code, `optionOrDefault` returns the same two defaults and null for the description. `allowDeviceCredential` becomes true, and the same authenticator set is applied without a negative button, so the prompt is identical. A user cancel still resolves `status: "failed"` with the prompt's own `errorString`.

Now take `{ title: "Confirm payment", allowDeviceCredential: false }`. Today that call still shows "Biometric Authentication" and still accepts the PIN. Under the new code the title is "Confirm payment" and the subtitle keeps the default. Only `BIOMETRIC_STRONG` is allowed, and a "Cancel" button appears. Tapping it resolves `{ status: "failed", errorMessage: "User cancelled authentication" }`. A successful fingerprint resolves `{ status: "success" }` as before.

I am deliberately leaving `checkBiometricsCapabilities` alone. It asks about `BIOMETRIC_WEAK`, and its comment already notes that this differs from the authenticate set. Tying the check to the new option would change what existing capability calls return. That is a separate decision, and this task does not ask for it. The callback's single-resolve structure also stays as it is. Success and terminal errors each resolve once, and `onAuthenticationFailed` still resolves nothing.

The documentation needs to keep up. The class header says authentication builds a `BiometricPrompt`, so I'll say it is built from the call's options, naming the prompt texts and the device-credential choice. The doc comment on `tryToAuthenticate` should list the option keys and their defaults, so someone reading the method knows what the JavaScript side may send. The option keys and default texts become private constants next to `emptyObject`. That keeps them in one place and avoids duplicating the default strings between the builder and the helper.

Several behaviours should be pinned down in tests, most easily by stubbing the `PluginCall` and inspecting the built `PromptInfo`. A call with no options should give the current title and subtitle, a null description, and `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` as the allowed authenticators. A blank title should fall back to the default rather than throw. With `allowDeviceCredential: false` and no button text, the negative button text should be "Cancel" and the authenticators `BIOMETRIC_STRONG` only. Driving the callback with `ERROR_NEGATIVE_BUTTON` should resolve the fixed cancel message. Driving it with another code, for example lockout, should still pass the prompt's `errorString` through unchanged.

@@ -2,8 +2,9 @@
  * Runs the two biometric operations behind the plugin's JavaScript calls, and reports every
  * outcome by resolving the PluginCall with a JSObject whose status is success or failed. The
  * capability check asks BiometricManager and resolves right away. Authentication builds a
- * BiometricPrompt whose callback resolves the call later, then posts the prompt to the main
- * thread. Failures come back through resolve with an errorMessage, never through reject, so
+ * BiometricPrompt from the call's options (prompt texts and whether the device credential may
+ * stand in for a biometric), whose callback resolves the call later, then posts the prompt to the
+ * main thread. Failures come back through resolve with an errorMessage, never through reject, so
  * callers must read status.
  */
 package com.ralderen.plugins.biometrics;
@@ -28,6 +29,17 @@
 
 public class BiometricsExecutor extends Executor {
     public final JSObject emptyObject = new JSObject();
+
+    // Option keys read from the authenticate call, with the texts used when an option is absent
+    // or blank. The prompt builder rejects an empty title or negative button text.
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_SUBTITLE = "subtitle";
+    private static final String OPTION_DESCRIPTION = "description";
+    private static final String OPTION_ALLOW_DEVICE_CREDENTIAL = "allowDeviceCredential";
+    private static final String OPTION_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String DEFAULT_TITLE = "Biometric Authentication";
+    private static final String DEFAULT_SUBTITLE = "Authenticate using your biometric credentials";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
 
     public BiometricsExecutor(Supplier<Context> contextSupplier, Supplier<Activity> activitySupplier, BiConsumer<String, JSObject> notifyListenersFunction) {
         super(contextSupplier, activitySupplier, notifyListenersFunction);
@@ -77,8 +89,18 @@
     /**
      * Returns before any result exists, because the prompt callbacks resolve the call later. The
      * executor passed in decides which thread those callbacks run on.
+     *
+     * The call may carry title, subtitle and description texts for the prompt. It may also carry
+     * allowDeviceCredential (true by default); when false, only a strong biometric is accepted and
+     * a negative button labelled with negativeButtonText ("Cancel" by default) is shown.
      */
     public void tryToAuthenticate(PluginCall call, FragmentActivity activity, java.util.concurrent.Executor executor) {
+        String title = optionOrDefault(call, OPTION_TITLE, DEFAULT_TITLE);
+        String subtitle = optionOrDefault(call, OPTION_SUBTITLE, DEFAULT_SUBTITLE);
+        String description = optionOrDefault(call, OPTION_DESCRIPTION, null);
+        boolean allowDeviceCredential = Boolean.TRUE.equals(call.getBoolean(OPTION_ALLOW_DEVICE_CREDENTIAL, true));
+        String negativeButtonText = optionOrDefault(call, OPTION_NEGATIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT);
+
         // The callback captures this object, and only a terminal callback (error or success) fills
         // and resolves it.
         JSObject biometricsAuthResult = new JSObject();
@@ -87,9 +109,15 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errorString) {
                 super.onAuthenticationError(errorCode, errorString);
                 biometricsAuthResult.put("status", "failed");
-                // errorString comes from the prompt, for example on user cancel or lockout, and is
-                // passed through as the errorMessage.
-                biometricsAuthResult.put("errorMessage", errorString);
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    // The prompt reports the button's own label as errorString, which reads poorly
+                    // as an error, so a fixed message describes the cancel instead.
+                    biometricsAuthResult.put("errorMessage", "User cancelled authentication");
+                } else {
+                    // errorString comes from the prompt, for example on user cancel or lockout,
+                    // and is passed through as the errorMessage.
+                    biometricsAuthResult.put("errorMessage", errorString);
+                }
                 call.resolve(biometricsAuthResult);
             }
 
@@ -108,15 +136,38 @@
             }
         });
 
-        // Because DEVICE_CREDENTIAL is allowed, no negative button is set; the builder rejects one
-        // in that case. The annotation silences lint about constants from a newer API level.
-        @SuppressLint("InlinedApi") BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Biometric Authentication")
-                .setSubtitle("Authenticate using your biometric credentials")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build();
+        // With DEVICE_CREDENTIAL allowed no negative button is set, because the builder rejects one
+        // in that case; with biometrics alone the builder requires one, so the button text is set
+        // only then. The annotation silences lint about constants from a newer API level.
+        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle);
+        if (description != null) {
+            promptInfoBuilder.setDescription(description);
+        }
+        if (allowDeviceCredential) {
+            @SuppressLint("InlinedApi") int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+            promptInfoBuilder.setAllowedAuthenticators(authenticators);
+        } else {
+            promptInfoBuilder
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    .setNegativeButtonText(negativeButtonText);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
 
         // authenticate must run on the main thread, so it is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> biometricPrompt.authenticate(promptInfo));
     }
+
+    /**
+     * Reads a string option from the call, falling back to the default when the option is absent
+     * or only whitespace, so the prompt never receives a blank text.
+     */
+    private static String optionOrDefault(PluginCall call, String key, String defaultValue) {
+        String value = call.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
